The upgrade dialog's view holder can only draw the state before a download or the state ready to install. While a package downloads, the dialog has to write the progress label and hide the dismiss buttons itself, and after a failure nothing restores them or offers a retry.

Let dialogs call showDownloading(int progress) and showDownloadFailed(). The first shows a percentage kept within 0 to 100 and hides cancel and close. The second offers a retry, warns when it would use mobile data, and brings cancel and close back unless the update is forced. What updateView displays must not change.

updateView is the only place where the holder decides how the buttons look, and it knows three situations: go to the app store, install a finished package, or start a download. The time between starting a download and having a package is missing, and so is the case where the download breaks off. For a dialog whose whole purpose is to get a new version onto the device, those are ordinary moments that deserve a proper look.

The gap already leaks outward. One dialog writes "下载中 " plus a percentage straight into confirmButton, and it also sets cancelButton and closeButton to GONE by hand. So the rule about which buttons go together lives partly in the holder and partly in its user. A second dialog that wants progress has to copy the rule, and any that wants to recover from a failure has to work out the force-update condition again.

I want two more public entry points next to updateView: showDownloading, taking the progress, and showDownloadFailed, taking nothing. The alternative the present signature suggests is a further boolean on updateView, beside allowDownload and jumpToMarket. I reject that because the two flags already have a precedence between them, a third would add combinations that mean nothing, and every progress tick would rewrite the version and description texts for no reason. Separate methods also leave the existing calls compiling as they are.

A failure has to know whether the update is forced, because that decides whether the user may leave. Today data.isForceUpdate() is read inside updateView and then forgotten. I keep the answer in a private field, set each time updateView runs. Asking for CheckUpdateData again in showDownloadFailed would work too, but it would let a caller pass data that differs from what the dialog currently displays. If nobody has called updateView yet, the field is false and the dialog can be dismissed, which is the gentler default; the comment still says to call updateView first.

The cancel button and the close icon always appear and disappear together, so one small helper sets both. updateView can use it in place of its two mirrored branches, with the forced-update tip set beside it. With a forced update the present lines give cancel GONE, tip VISIBLE, close GONE; the new ones give the same three values. With an optional update both versions give VISIBLE, GONE, VISIBLE. The tip itself is left alone during a download and after a failure, since whether the update is mandatory does not change along the way.

The retry label needs the same network question as the first download. The present condition picks "下载更新" when isWifi is true or isConnected is false, and "流量更新" otherwise. I turn that into a helper that is true exactly when the device is connected but not on Wi-Fi, which is the negation of the old condition, and swap the two labels to match. On Wi-Fi the result is still "下载更新", offline it is still "下载更新", and on a mobile connection it is still "流量更新". isConnected is still consulted only when isWifi is false.

For the failure state I use "重新下载", or "流量重新下载" when the helper says mobile data would be spent. This matters because losing Wi-Fi is a likely reason for a download to fail, and a plain retry label at that point would hide the cost. The label is worked out when the failure is shown; it does not follow later network changes, just as updateView does not. The cancel label is set to "暂不更新" explicitly, because an earlier install state may have left "暂不安装" there.

Progress of 42 gives "下载中 42%", the same wording the dialog composes today. I clamp the number, so -1 reads as 0% and 130 as 100%, because a downloader with an unknown or wrong total can probably report such values and neither belongs on a button. I don't disable confirmButton while downloading: what a tap should do then belongs to the dialog's click listener, and disabling it would also force updateView to re-enable it. A later updateView call sets the visibility of both dismiss buttons and all button labels again, so it leaves either new state cleanly.

Tests should pin the updateView table first: forced and optional visibility, and the download label on Wi-Fi, on mobile and offline. Then showDownloading at -1, 42 and 130 with both dismiss buttons gone, and showDownloadFailed after an optional update, where they return, and after a forced one, where they stay hidden. A final case should go from install to downloading to failed and check that the cancel label reads "暂不更新".

@@ -1,7 +1,9 @@
 /*
  * Binds an upgrade dialog's views to CheckUpdateData. The constructor makes the close icon act as
  * the cancel button. updateView fills in the version text and sets button visibility and labels
- * from the force-update flag, the market-jump flag and the download state.
+ * from the force-update flag, the market-jump flag and the download state. showDownloading and
+ * showDownloadFailed redraw the buttons while a package downloads and after that breaks off; the
+ * next updateView call leaves either state.
  */
 package com.netease.cbgbase.upgrade;
 
@@ -31,6 +33,12 @@
 
     public ImageView closeButton;
 
+    /**
+     * Force flag of the data last passed to updateView. A failed download needs it to decide
+     * whether the dialog may be dismissed again.
+     */
+    private boolean forceUpdate;
+
     public UpgradeAndInstallViewHolder(View contentView) {
         super(contentView);
 
@@ -52,15 +60,9 @@
         }
 
         // 如果是强制更新，则不显示取消按钮
-        if (data.isForceUpdate()) {
-            cancelButton.setVisibility(View.GONE);
-            forceUpdateTips.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.GONE);
-        } else {
-            cancelButton.setVisibility(View.VISIBLE);
-            forceUpdateTips.setVisibility(View.GONE);
-            closeButton.setVisibility(View.VISIBLE);
-        }
+        forceUpdate = data.isForceUpdate();
+        forceUpdateTips.setVisibility(forceUpdate ? View.VISIBLE : View.GONE);
+        setDismissVisible(!forceUpdate);
         // Market jump wins over allowDownload, which means the package is already downloaded and
         // ready to install.
         if (jumpToMarket) {
@@ -70,12 +72,39 @@
             confirmButton.setText("已下载完成，马上安装");
             cancelButton.setText("暂不安装");
         } else {
-            // Wi-Fi or no connection gets the plain download label; only a non-Wi-Fi connection
-            // gets the mobile-data label.
-            confirmButton.setText(NetworkUtils.isWifi(mContext) || !NetworkUtils.isConnected(mContext) ?
-                    "下载更新" : "流量更新");
+            confirmButton.setText(usesMobileData() ? "流量更新" : "下载更新");
             cancelButton.setText("暂不更新");
         }
+    }
+
+    /**
+     * Shows a running download. The progress is a percentage and is kept within 0 to 100.
+     */
+    public void showDownloading(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        confirmButton.setText("下载中 " + percent + "%");
+        setDismissVisible(false);
+    }
+
+    /**
+     * Offers a retry after a broken download. Call updateView first: a forced update stays
+     * impossible to dismiss.
+     */
+    public void showDownloadFailed() {
+        confirmButton.setText(usesMobileData() ? "流量重新下载" : "重新下载");
+        cancelButton.setText("暂不更新");
+        setDismissVisible(!forceUpdate);
+    }
+
+    private void setDismissVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(visibility);
+        closeButton.setVisibility(visibility);
+    }
+
+    // Only a non-Wi-Fi connection counts; having no connection at all does not.
+    private boolean usesMobileData() {
+        return !NetworkUtils.isWifi(mContext) && NetworkUtils.isConnected(mContext);
     }
 
     private void onCloseClicked(View v) {
